Screens using the coupon manager cannot stop it from looking up a coupon each time the order parameters change, although an internal gate exists for that. Let a screen turn the automatic check off and on, default on, with current order data checked once on resuming.

The manager already has the idea of an automatic check: `isAuto` gates `checkCoupon`. But the field is private, starts true, and by its own comment nothing changes it. So every call to `setOrderData` with a map that differs from the stored one goes straight to `checkCoupon`, and a screen where the user is still adjusting the order has no way to hold that back. The gate is there; what is missing is a way to reach it.

I add a public setter, `setAuto`, and leave the default at true, so a screen that never calls it behaves as it does now. An extra parameter on `setOrderData` would be the alternative, but the choice belongs to a phase of the screen rather than to one set of parameters, and the field already models it that way.

A bare assignment would leave a trap. `setOrderData` stores the map before calling `checkCoupon`, and it ignores a map equal to the stored one. Take a map with `fee` set to 20. Today, passing it for the first time calls `checkCoupon` immediately. With the check off, the map is stored and the gate stops the lookup; if the screen then switches back on and passes the same map, the equality test drops it and the coupon is never checked. So going from off to on runs `checkCoupon` itself when order data is present. With `fee` at 20 stored, `setAuto(true)` triggers one check, and a second `setAuto(true)` triggers none because the value has not changed. Before any order data has arrived, switching on does nothing more than set the field, since there is nothing to check against.

If the map did not change while the check was off, switching on still checks again, which I accept: it is one lookup against current data. Switching off does not cancel a request already sent, so its result probably still lands. The comments on the field and at the top of the class need to mention the switch. A test should pin down the default, the silence while off, and the single check on resuming.

@@ -1,6 +1,6 @@
 /*
  * Keeps track of the voucher chosen for an order and shows it in a text view. When setOrderData
- * gets new order parameters, checkCoupon either rechecks the held coupon (getCouponAvailable) or
+ * gets new order data and isAuto is on, checkCoupon rechecks the held coupon (getCouponAvailable) or
  * fetches the first usable one (getCouponnum). Both requests post to the discount list endpoint,
  * and their callbacks end in setData, which stores the coupon and updates couponText. The held
  * coupon is also read by jump2CouponActivity and getOrderData, and a CouponResult event can
@@ -51,7 +51,7 @@
 	protected CouponBean coupon;
 	private Context context;
 	/**
-	 * Gates checkCoupon; it starts true and nothing shown changes it.
+	 * Gates checkCoupon; it starts true and setAuto changes it.
 	 */
 	private boolean isAuto = true;
 	/**
@@ -134,6 +134,23 @@
 			this.orderData = orderData;
 			checkCoupon();
 
+		}
+	}
+
+	/**
+	 * 设置订单信息变化时是否自动检查优惠劵，默认为true
+	 * <p>
+	 * 重新打开时，如果已有订单信息则立即检查一次
+	 * 
+	 * @param isAuto
+	 */
+	public void setAuto(boolean isAuto) {
+		boolean turnedOn = isAuto && !this.isAuto;
+		this.isAuto = isAuto;
+		// setOrderData ignores a map equal to the stored one, so order data that arrived while
+		// this was off has to be checked here.
+		if (turnedOn && orderData != null) {
+			checkCoupon();
 		}
 	}
 
